A CreateItemHoldRequest can report a quantity and a QuantitySpecified flag that disagree. Setting a quantity leaves the flag false, so the usual way of building a hold request (item code, quantity, date range) sends a quantity with QuantitySpecified set to false. A request read from XML keeps whatever pair the sender wrote, even an impossible one. The flag should always match whether a quantity is present: when a quantity is set, when it is cleared, when the request is written out and when it is read back. Callers should not have to keep the two in step by hand.

Today the class stores the quantity as a boxed Integer and the flag as a primitive boolean, each with its own plain setter. The field comments say it directly: setting quantity does not set the flag, and callers must keep the two in step. The setters do nothing more than assign. Because JAXB uses field access, both fields are written exactly as they stand. QuantitySpecified is always emitted, and Quantity is emitted only when it is not null.

The gap shows in the most ordinary use. The reservation jobs test builds a hold with setItemCode("ROLLAWAY"), setQuantity(1) and a stay date range, and never touches the flag. Under the present lines that request marshals as Quantity 1 with QuantitySpecified false. A receiver that honours the flag treats the quantity as absent. The opposite also happens: setQuantitySpecified(true) with no quantity writes a flag claiming a value that is not there.

The rule I want is that the flag means "a Quantity element is present", and nothing else. Only one piece of information is real, whether quantity is null. The flag is derived from it, so every way into the object should end up agreeing with that.

For setQuantity this is simple: assign the value and set quantitySpecified to value != null. After setQuantity(1) the flag is true. After setQuantity(null) the flag is false and the element is dropped. The comment inside setQuantity, which says null leaves the flag unchanged, becomes false and has to say the flag is cleared with it.

setQuantitySpecified is harder, because it cannot invent a value. Setting it to false means the caller does not want a quantity sent. The consistent reading is to clear the quantity, so that a false flag never sits next to a live Quantity element. Setting it to true while quantity is null cannot be honoured. I could throw, but that would break any caller that sets the flag first and the quantity second, which is a natural order for this kind of paired property. So I keep the stored value and make the getter and the marshalled output reflect reality. isQuantitySpecified returns quantitySpecified && quantity != null. If the caller then sets a quantity, setQuantity makes the flag true anyway, so the order of the two calls no longer matters.

That leaves the field itself, which is what JAXB actually writes. With field access, the getter's derived answer has no effect on the output. JAXB supports class-defined callbacks, beforeMarshal(Marshaller) and afterUnmarshal(Unmarshaller, Object), which it finds by signature on the bound class. They need no annotation and do not interfere with the FIELD accessor type, because methods are not bound under it. In beforeMarshal I reset quantitySpecified to quantity != null. The pair on the wire then agrees even if the fields were reached some other way, such as reflection or a stale true from setQuantitySpecified. Both callbacks share one small private helper so the rule lives in one place. This needs imports of javax.xml.bind.Marshaller and javax.xml.bind.Unmarshaller, both from the library the file already uses.

Unmarshalling deserves the same care, because the stand-in service reads these requests and calls request.getQuantity() regardless of the flag. Incoming XML may carry Quantity 2 with QuantitySpecified false. Today's own test client produces the same pattern, Quantity 1 with QuantitySpecified false, and so may other clients. I have to decide which element wins. If the flag won, I would clear the quantity and change what the stand-in sees for existing senders. That is a behaviour change nobody asked for. If the presence of Quantity wins, getQuantity keeps returning exactly what it returns today, and only the flag is corrected. So afterUnmarshal applies the same alignment: the flag becomes quantity != null.

I also considered making isQuantitySpecified purely derived and dropping the field. The field is part of the propOrder and the schema sequence, so it must stay as a bound element. Its name and the getter and setter names stay too, because other code and the ObjectFactory may rely on them. The propOrder list and field order stay as they are, as the ordering comment demands.

Worked examples. The test's request, with setQuantity(1) and no flag call, writes Quantity 1 and QuantitySpecified false today. With the change it writes Quantity 1 and QuantitySpecified true, and isQuantitySpecified() returns true before marshalling too. An incoming request with Quantity 2 and QuantitySpecified false reads today as getQuantity() 2 and isQuantitySpecified() false. After the change it reads as 2 and true. An incoming request with no Quantity and QuantitySpecified true reads today as null and true. After the change it reads as null and false. A caller doing setQuantity(3) then setQuantitySpecified(false) ends with quantity null, flag false, and no Quantity element written. Today it would write Quantity 3 beside a false flag.

Zero stays meaningful: setQuantity(0) is a real value. It sets the flag true and writes Quantity 0, which matches the field comment about zero being written as a real value. I leave that comment alone.

Several comments become false and need mending. The field comment on quantitySpecified says callers must keep the pair in step. The comment in setQuantitySpecified says nothing links the flag to the field. The setQuantity comment says the flag is left unchanged. The javadocs of setQuantity, isQuantitySpecified and setQuantitySpecified should state the rule, and the class javadoc gets a short paragraph. The comments on the other fields, hotelReference, itemCode and stayDateRange, are untouched.

Callers that compile today still compile. Every signature is unchanged, and the new methods are either JAXB callbacks or private. Two things a caller can notice are intended: isQuantitySpecified now answers true after setQuantity, and setQuantitySpecified(false) now clears the quantity.

A test should pin down several cases. setQuantity(1) yields isQuantitySpecified() true, and marshalled XML carries QuantitySpecified true. setQuantity(null) after a value yields false and no Quantity element. setQuantitySpecified(false) clears a set quantity. setQuantitySpecified(true) alone reports false and marshals false. Unmarshalling Quantity 2 with a false flag yields 2 and true, and unmarshalling a true flag with no Quantity yields null and false. One more check would cover callback wiring: round-trip a request through a marshaller and unmarshaller and confirm the pair agrees on both sides.

@@ -1,5 +1,7 @@
 package com.dalvaren.ows.reservation;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +9,10 @@
 
 /**
  * <p>Java class for CreateItemHoldRequest complex type.
+ *
+ * <p>The QuantitySpecified flag always follows the Quantity element: it is {@code true} exactly
+ * when a quantity is present. The setters keep the pair in step, and the pair is brought back in
+ * line whenever the request is marshalled or unmarshalled.
  */
   @XmlAccessorType(XmlAccessType.FIELD)
   @XmlType(name = "CreateItemHoldRequest", namespace = "http://webservices.dalvaren.com/ows/5.1/Reservation.wsdl", propOrder = {
@@ -28,8 +34,9 @@
     // written as a real value.
     @XmlElement(name = "Quantity")
     protected Integer quantity;
-    // This flag is a primitive boolean, so it is always written, as false when never set. Setting
-    // quantity does not set this flag; callers must keep the two in step themselves.
+    // This flag is a primitive boolean, so it is always written. It follows the quantity field:
+    // setQuantity sets it to whether a value was given, setQuantitySpecified(false) clears the
+    // quantity, and marshalling and unmarshalling both reset it to whether a quantity is present.
     @XmlElement(name = "QuantitySpecified")
     protected boolean quantitySpecified;
     // When this is null, no StayDateRange element is written.
@@ -98,6 +105,9 @@
 
     /**
      * Sets the value of the quantity property.
+     * <p>
+     * The quantitySpecified flag is set along with it: {@code true} for a value (zero included)
+     * and {@code false} for {@code null}, so the two cannot drift apart.
      * 
      * @param value
      *     allowed object is
@@ -105,26 +115,38 @@
      *     
      */
     public void setQuantity(Integer value) {
-        // Setting null here drops the Quantity element on marshalling but leaves quantitySpecified
-        // unchanged.
+        // Setting null here drops the Quantity element on marshalling and clears quantitySpecified
+        // along with it.
         this.quantity = value;
+        this.quantitySpecified = value != null;
     }
 
     /**
      * Gets the value of the quantitySpecified property.
+     * <p>
+     * This is {@code true} only when a quantity is actually present, even if the flag was set to
+     * {@code true} before any quantity was given.
      * 
      */
     public boolean isQuantitySpecified() {
-        return quantitySpecified;
+        return quantitySpecified && quantity != null;
     }
 
     /**
      * Sets the value of the quantitySpecified property.
+     * <p>
+     * Setting it to {@code false} also clears the quantity, because a quantity marked as not
+     * specified must not be sent. Setting it to {@code true} without a quantity has no visible
+     * effect until a quantity is set: {@link #isQuantitySpecified()} reports {@code false} and the
+     * flag is written as {@code false} when the request is marshalled.
      * 
      */
     public void setQuantitySpecified(boolean value) {
-        // Nothing links this flag to the quantity field; both must be set together so the two stay
-        // consistent.
+        // A false flag never sits next to a live quantity; a true flag only counts once a quantity
+        // is present.
+        if (!value) {
+            this.quantity = null;
+        }
         this.quantitySpecified = value;
     }
 
@@ -152,4 +174,38 @@
         this.stayDateRange = value;
     }
 
+    /**
+     * Called by JAXB just before this object is marshalled. Brings the QuantitySpecified element
+     * in line with the Quantity element, so the pair written out always agrees: the flag is
+     * {@code true} exactly when a Quantity element is written.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        alignQuantitySpecified();
+    }
+
+    /**
+     * Called by JAXB just after this object is unmarshalled. A sender may supply a Quantity
+     * element while leaving QuantitySpecified false, or the other way round; the presence of the
+     * Quantity element decides, so {@link #getQuantity()} returns what was sent and
+     * {@link #isQuantitySpecified()} agrees with it.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller reading this object
+     * @param parent
+     *     the enclosing object, if any
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        alignQuantitySpecified();
+    }
+
+    /**
+     * Sets the quantitySpecified field to whether a quantity is present.
+     */
+    private void alignQuantitySpecified() {
+        this.quantitySpecified = quantity != null;
+    }
+
 }
